An inquiry for an OID that names a whole group, such as paintbox.shutter or params.camera, finds no entry in the OID map and returns no request. Callers then have to send one inquiry per setting. A group OID should instead query every mapped setting below it in a single request.

Today generateCommands does a single exact lookup in oidMap for the message's OID. On a miss, camParam is null, the loop adds nothing, and the caller gets an empty array. The map's keys form a dotted hierarchy. paintbox.shutter alone has five children: angle, clearscan, mode, preset and step. Yet there is no way to ask for a branch of it. The only multi-parameter query is the hand-written "all" entry.

requestBuilder.getInfoUrl already takes a String[], so the natural fix is to pass it several parameter names. When there is no exact entry, I treat the OID as a prefix and gather the values of every key that starts with that OID followed by a dot. The alternative is to add more hand-written group entries like "all". That would duplicate the map and drift out of sync whenever a setting is added, so deriving groups from the existing keys is better. An exact match still wins, so every OID that works today keeps exactly its current single-element request. oidMap is a HashMap, so I walk its keys through a TreeSet to get a stable, sorted parameter order in the URL.

Take paintbox.shutter as an example. Today it gives an empty array. With the change it asks getInfoUrl for c.1.me.angle, c.1.me.clearscan, c.1.me.shutter.mode, c.1.me.shutter and c.1.me.shutter.increment, in that order, and produces one inquiry request tagged with paintbox.shutter. paintbox.mastergain still matches exactly, so it sends only c.1.me.gain and does not pull in the extended child. The trailing dot matters: paintbox.black must not match a hypothetical paintbox.blackx. An OID with no children, or a null OID (which becomes "null."), still yields an empty array, and the empty-URL check stays as it is.

Whether the response parser handles several parameters answered under one group OID probably works, because "all" already does this, but it still has to be checked. A test should cover a group OID and its sorted parameters, an exact match that has children of its own, and an unknown OID that yields no request. The change needs a TreeSet import.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Utilized to generate commands to send a particular setting request to the camera.
@@ -63,13 +64,27 @@
 		LinkedList<ICanonCameraParamChangeRequest> reqList = new LinkedList<ICanonCameraParamChangeRequest>();
 
 		for (CanonCameraCommand cmd : commandsToRequest) {
-			// Unknown OIDs are skipped, giving an empty array.
+			// OIDs that are neither mapped nor a group prefix are skipped, giving an empty array.
 			String camParam = oidMap.get(cmd.getOidString());
+			String[] camParams;
+			if (camParam != null) {
+				// An exact match is passed as a single array element even when it holds
+				// several comma-separated names, as for the all OID.
+				camParams = new String[] {camParam};
+			} else {
+				// No exact entry: treat the OID as a group and query every mapped OID below it,
+				// in sorted OID order.
+				LinkedList<String> groupParams = new LinkedList<String>();
+				for (String oid : new TreeSet<String>(oidMap.keySet())) {
+					if (oid.startsWith(cmd.getOidString() + ".")) {
+						groupParams.add(oidMap.get(oid));
+					}
+				}
+				camParams = groupParams.toArray(new String[groupParams.size()]);
+			}
 
-			if (camParam != null) {
-				// The parameter name is passed as a single array element even when it holds
-				// several comma-separated names, as for the all OID.
-				String cmdUrl = requestBuilder.getInfoUrl(new String[] {camParam});
+			if (camParams.length > 0) {
+				String cmdUrl = requestBuilder.getInfoUrl(camParams);
 				// An empty URL from the builder yields no request.
 				if (!cmdUrl.isEmpty()) {
 					ICanonCameraParamChangeRequest req = CanonCameraParamChangeRequest.getRequestForInquiry(cmd.getOidString(), cmdUrl);
